Interstitials can only be loaded and shown in one step: the ad appears the moment the SDK finishes loading. That makes it hard to fetch one ahead of time, for example while a screen is still preparing, and show it only at a natural break such as after a video or on leaving a page. We want a way to load an interstitial for a slot type without showing it, then show it later on a chosen activity. We also need to learn when nothing is ready yet. The existing load-and-show call must keep working exactly as it does.

Today `insertScreen` builds an `InterstitialAd` and stores it in `mInterstitialAd`. It posts the state-0 event through `AdManager.INSTANCE.apiBack(adBean)` and starts loading. In `onAdLoaded` it shows the ad on the activity passed to the call, as long as the field is non-null and `isLoaded()` is true. Loading and showing are tied together. A caller cannot prepare an interstitial early and choose the moment it appears. The only current user, `AdManager`, calls `insertScreen` with the top activity, so it always gets show-on-load. That behaviour has to stay.

I will split the loading body into a private method. It takes the activity, bean and slot type as before, plus a `showWhenLoaded` flag. The flag is final and captured by the anonymous `InterstitialAdListener`. `insertScreen` keeps its signature and passes true. A new public `preloadInsertScreen` passes false. A new public `showInsertScreen(Activity)` shows a preloaded ad and returns a boolean. Inside `onAdLoaded` the condition becomes `showWhenLoaded && mInterstitialAd != null`, so a preloaded ad just waits.

The flag goes into the listener rather than a field on purpose. The listener already reads `mInterstitialAd` from the field, and a later call replaces that field. If show-on-load were a field too, a preload followed by a normal `insertScreen` would change the behaviour of an ad already in flight. A captured parameter belongs to exactly one load. Another option is a separate listener class for preloading, but that would copy the failure, shown, closed and click reporting. The stats events must stay identical in both modes, so duplicating them would invite drift.

`showInsertScreen` must only show ads that came from `preloadInsertScreen`. After a normal `insertScreen`, the field still holds an ad that was auto-shown and may still report `isLoaded()`. Showing it a second time would double the impression. So I keep a `mPreloaded` boolean next to `mInterstitialAd`. It is set to `!showWhenLoaded` just before `loadAd()`, and cleared when `showInsertScreen` shows the ad. `showInsertScreen` returns false if `mPreloaded` is false, the field is null, or `isLoaded()` is false. Otherwise it clears the flag and calls `showAd` on the activity passed in, not the one used for loading. By show time the caller may well be on a different screen.

Edge cases:
- **Called too early.** If `showInsertScreen` runs before the SDK has finished loading, it returns false. It does not queue a show, because the caller asked for a specific moment and a late pop-up would defeat that.
- **Failed load.** The failure is still posted as state 3 with `getErrorString(i,i)`, and since `isLoaded()` stays false, showing returns false.
- **Two preloads in a row.** The second replaces the first in `mInterstitialAd`, just as repeated `insertScreen` calls already do.
- **Stats.** The state-0 event is still posted when loading starts. States 1, 2 and 4 still come from the listener when the ad is actually shown, clicked or closed. Nothing in the server-facing states changes.

Example: `insertScreen(activity, bean, type)` behaves as before. It posts state 0, loads, and shows in `onAdLoaded`. Because `mPreloaded` ends up false, a following `showInsertScreen(other)` returns false instead of showing the same ad again.

With `preloadInsertScreen(activity, bean, type)`, state 0 is posted and loading starts, but `onAdLoaded` shows nothing. A later `showInsertScreen(other)` shows the ad on `other` and returns true, and `onAdShown` then posts state 1. A second `showInsertScreen` returns false.

Other updates: the class comment describes interstitials as always shown on load and the field comment names only insertScreen as replacing the field, so both need to mention preloading and the `mPreloaded` state. Callers of `loadAdView` and the existing `insertScreen` call compile and behave unchanged.

A test with a fake `InterstitialAd` should pin down five things:
- preload never calls `showAd` on load;
- `showInsertScreen` returns false before loading and true once after;
- it returns false for an ad that `insertScreen` already auto-showed;
- state 0 is posted once per load in both modes;
- a failed preload makes `showInsertScreen` return false while state 3 is still posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad SDK for the rest of the app. init hands it the configured app_id, and loadAdView
  * requests a native feed ad and reports the outcome through a callback. insertScreen loads an
- * interstitial and shows it as soon as it is ready. Both loaders post a state-0 stats event
+ * interstitial and shows it as soon as it is ready, while preloadInsertScreen only loads one and
+ * showInsertScreen shows it later on a chosen activity. The loaders post a state-0 stats event
  * through AdManager.apiBack before loading. They then post 1, 2 or 3 as the SDK reports show,
  * click or failure, and interstitials also post 4 on close. Slot ids come from FunUtils by
  * position type.
@@ -26,9 +27,15 @@
     public static final AdManagerBeizi INSTANCE = new AdManagerBeizi();
     /**
      * Holds only the latest interstitial: each insertScreen call replaces it, and onAdLoaded reads
-     * this field rather than a local, so it checks whichever ad was created last.
+     * this field rather than a local, so it checks whichever ad was created last. Preloading
+     * replaces it too.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while mInterstitialAd came from preloadInsertScreen and has not been shown yet, so
+     * showInsertScreen never shows an ad that insertScreen already showed on load.
+     */
+    boolean mPreloaded;
 
     public void init() {
 
@@ -92,6 +99,18 @@
     }
 
     public void insertScreen(Activity activity, final AdResp.AdBean adBean,String type) {
+        loadInsertScreen(activity, adBean, type, true);
+    }
+
+    /**
+     * Loads an interstitial for the given slot type without showing it; call showInsertScreen
+     * once the moment to show it has come.
+     */
+    public void preloadInsertScreen(Activity activity, final AdResp.AdBean adBean, String type) {
+        loadInsertScreen(activity, adBean, type, false);
+    }
+
+    private void loadInsertScreen(Activity activity, final AdResp.AdBean adBean, String type, final boolean showWhenLoaded) {
         String codeId = FunUtils.INSTANCE.getAdMerchantCodeId(type, Constant.INSTANCE.Beizi);
         MLog.e("===========>>>> 插屏广告位：" + codeId);
 
@@ -107,9 +126,9 @@
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad only when the SDK reports it loaded, and onto the activity passed
-                // to this call.
-                if (mInterstitialAd != null) {
+                // A preloaded ad waits for showInsertScreen; otherwise it is shown as soon as the
+                // SDK reports it loaded, onto the activity passed to this call.
+                if (showWhenLoaded && mInterstitialAd != null) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.showAd(activity);
                     }
@@ -134,7 +153,22 @@
         }, 5000L, 0);
         // The ad version is set before loadAd starts the request.
         mInterstitialAd.setAdVersion(1);
+        mPreloaded = !showWhenLoaded;
         mInterstitialAd.loadAd();
 
     }
+
+    /**
+     * Shows the interstitial kept by preloadInsertScreen onto the given activity. Returns false
+     * when there is none or it has not finished loading, so the caller can carry on without it.
+     */
+    public boolean showInsertScreen(Activity activity) {
+        InterstitialAd ad = mInterstitialAd;
+        if (!mPreloaded || ad == null || !ad.isLoaded()) {
+            return false;
+        }
+        mPreloaded = false;
+        ad.showAd(activity);
+        return true;
+    }
 }
